The rules action editor dialog has a fixed size, and every control sits at a hard-coded pixel position. Translated labels and buttons, or a larger font, get cut off, and a long rules file path or packets value can only be read through a narrow field that cannot be widened. The dialog should fit its texts in any language and font, be resizable with the text fields taking up the extra room, and never shrink so far that controls are clipped. It should open at today's size where that suffices, and reopen at the user's last size during the session.

The dialog is built by hand in pixels. buildUI sets null layouts on the content pane and on rulesPanel, gives each control its own setBounds call, fixes the dialog at 507 by 281 and then calls setResizable(false). Nothing in that chain asks a control how much room it needs, so the result is right only for the texts and font those numbers were chosen for.

The texts are not constant, though. Every label and button caption goes through msgCat.getMsg, so they presumably vary with the language. A label starts at x 10 with a width of 100, and its field starts at x 118. The three bottom buttons are 74 wide each. A caption that needs more than that is cut, and the user has no way to make it visible.

The two values this dialog exists for suffer as well. The rules file name and the packets both sit in fields 280 pixels wide. A path chosen from the repository can be nested deeply, and telling two similar paths apart often depends on the part that has scrolled out of sight. Since the dialog cannot be resized, the only recourse is to move the caret through the field.

Height is tight too. The buttons are at y 215 with height 25 inside a panel at y 12, so they end at 252 in the content pane. The 281 passed to setSize includes the title bar and borders, which leaves 29 pixels for all of them. With taller window decorations the bottom edge of the buttons is lost.

I could just raise the numbers, but that only moves the point at which a text is cut and wastes space for short ones. Measuring each label and computing bounds from it would mean writing a small layout manager by hand. The platform already has one that fits: the form is a grid of label, field and optional browse button, which is what GridBagLayout handles. The button row goes in the south of a BorderLayout, outside that grid.

In the grid, the label column takes the width of its widest label, the field column has all the horizontal weight, and the browse button keeps its preferred width in a third column. Name, notes, file name and packets all stay in the field column, so their edges line up as they do now. Only the notes row has vertical weight, because a one-line field gains nothing from being taller. The notes label is anchored at the top, since centring it beside a tall text area looks wrong.

OK, Cancel and Help go in a one-row GridLayout inside a centred FlowLayout row. GridLayout gives all three the width of the widest caption, which keeps the present look of equal buttons without a fixed 74. Their order does not change. The listeners are attached to the same button objects, so the dialog's actions are not touched by the move.

For a text-driven layout the fields need a preferred size that does not depend on their content. I create the text fields with 25 columns and the notes area with 4 rows and 25 columns, which should land near the present 280 by 75 in a usual font. This matters because buildUI runs before populateValues: the dialog is packed while the fields are still empty, and a long path loaded afterwards must not be expected to change the size.

The packed size becomes the smallest size the dialog may have. The opening size is the larger of that and 507 by 281 in each direction, so users whose texts already fit see the dialog open at its familiar size. Suppose the packed size is 420 by 260: the dialog opens at 507 by 281, as it does today. If long captions push the packed size to 560 by 300, today's dialog still opens at 507 by 281 with those captions cut, while the new one opens at 560 by 300.

Making the dialog resizable brings the opposite risk, that someone drags it so small that the buttons disappear. The code still calls show on the dialog and uses StringBuffer, so it may well be compiled for an old platform level where a window does not enforce a minimum size itself. I therefore use a ComponentAdapter that grows the dialog back when it ends up below the minimum. With a minimum of 420 by 260, dragging to 300 by 200 returns it to 420 by 260. It calls setSize only when a dimension is really too small, so it does not keep triggering itself.

Because show builds a new dialog on every call, a size chosen by the user would be lost at each opening, which is irritating when going through several rules actions. The dialog is modal, so dlg.show() returns only once it has been closed, and that is the natural point to keep its size. A disposed dialog still reports its last size. I hold it in a static field, as a separate editor object may well be used for each action. It lasts for the session only, and nothing goes to disk.

A remembered size must not be trusted blindly. The captions may need more room the next time, or the screen may have become smaller. So the same limits apply to it as to the default: at least the minimum, at most the screen. The minimum itself is also capped at the screen size, otherwise the listener could insist on a window that does not fit. A dialog closed at 800 by 400 reopens at 800 by 400 on a screen that has the room.

Order matters at the end of buildUI. Resizability is set before packing, because some platforms use different borders for fixed and resizable windows. WindowUtil.center has to come after sizing, since it presumably works from the dialog's current size. Along the way, the second creation of lblFileName and the repeated setLayout(null) go, as they sit in the very lines being rewritten and do nothing. The comment that speaks of absolute bounds and a fixed size has to be rewritten too.

A test should build the dialog with a message catalogue that returns very long captions and check that each label and button is at least as wide as its preferred width. It should widen the dialog and check that the file name and packets fields grow while the browse button does not, then shrink it and check that it comes back to the minimum. Closing at one size and opening again should give that size, within the screen. By hand, I would also check the tab order from name down to Help and the look in read-only mode.

@@ -3,7 +3,8 @@
  * document repository, and a packets value. show builds a fresh modal dialog, loads the action's
  * values, sets which controls can be edited, then blocks until OK or Cancel disposes the dialog.
  * OK stores the path and the packets as two JavaScript-quoted strings followed by __IEC, the
- * format that populateValues splits again with RulesParser.
+ * format that populateValues splits again with RulesParser. The layout follows the size of the
+ * translated texts, and a size the user gives the dialog is used again for the next one.
  */
 package com.belnonex.iflow.gui.actioneditor;
 
@@ -15,10 +16,22 @@
 import com.belnonex.iflow.model.util.ModelException;
 import com.belnonex.iflow.server.impl.common.RulesParser;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -47,6 +60,27 @@
 
 	private JDialog dlg;
 
+	// rows of the form
+	private static final int ROW_NAME = 0;
+	private static final int ROW_NOTES = 1;
+	private static final int ROW_FILE = 2;
+	private static final int ROW_PACKETS = 3;
+
+	// space between controls, in pixels
+	private static final int GAP = 8;
+
+	// preferred size of the text controls, in characters
+	private static final int TEXT_COLUMNS = 25;
+	private static final int NOTES_ROWS = 4;
+
+	// size of the first dialog, unless its texts need more room
+	private static final int DEFAULT_WIDTH = 507;
+	private static final int DEFAULT_HEIGHT = 281;
+
+	// size of the dialog when it was last closed, null until then. It is static so that it
+	// carries over to the editors of other rules actions.
+	private static Dimension lastSize;
+
 
 
 	/**
@@ -67,6 +101,9 @@
 		enableControls();
 
 		dlg.show();
+
+		// the dialog is modal, so it is closed by now; keep its size for the next one
+		lastSize = dlg.getSize();
 	}
 
 
@@ -198,8 +235,9 @@
 	}
 
 	/**
-	 * Places controls at absolute bounds on null layouts inside a fixed-size, non-resizable
-	 * dialog. The dialog is modal, so dlg.show in show blocks until a button disposes it.
+	 * Lays the controls out as a grid of labels and fields above a centred row of buttons. Labels
+	 * and buttons are as wide as their translated texts need; the fields take the remaining
+	 * width. The dialog is modal, so dlg.show in show blocks until the dialog is closed.
 	 */
 	private void buildUI()
 	{
@@ -208,20 +246,24 @@
         dlg.setTitle(msgCat.getMsg("Action editor") + " - " + msgCat.getMsg("Set Rules") );
 
 		// panel
-		rulesPanel = new JPanel();
+		rulesPanel = new JPanel(new GridBagLayout());
+		rulesPanel.setBorder(BorderFactory.createEmptyBorder(GAP, GAP, 0, GAP));
+
+		// the grid makes all buttons as wide as the widest one, the row around it centres them
+		JPanel buttonPanel = new JPanel(new GridLayout(1, 3, GAP, 0));
+		JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.CENTER, GAP, GAP));
+		buttonRow.add(buttonPanel);
 
 		// controls
 		lblName = new JLabel();
-		txtName = new JTextField();
+		txtName = new JTextField(TEXT_COLUMNS);
 		lblDesc = new JLabel();
-		txtDesc = new JTextArea();
-		lblFileName = new JLabel();
-
+		txtDesc = new JTextArea(NOTES_ROWS, TEXT_COLUMNS);
 		lblFileName = new JLabel();
 		lblPackets = new JLabel();
 
-		txtFileName = new JTextField();
-		txtPackets = new JTextField();
+		txtFileName = new JTextField(TEXT_COLUMNS);
+		txtPackets = new JTextField(TEXT_COLUMNS);
 
 		btnBrw = new JButton();
 		btnOk = new JButton();
@@ -232,51 +274,40 @@
 		txtDesc.setLineWrap(true);
 		txtDesc.setWrapStyleWord(true);
 
-		dlg.getContentPane().setLayout(null);
-
-    	dlg.getContentPane().setLayout(null);
-	    dlg.setSize(507, 281);
-	    dlg.getContentPane().add(rulesPanel);
-	    rulesPanel.setLayout(null);
-	    rulesPanel.setBounds(12, 12, 492, 264);
-
-
+		dlg.getContentPane().setLayout(new BorderLayout());
+	    dlg.getContentPane().add(rulesPanel, BorderLayout.CENTER);
+	    dlg.getContentPane().add(buttonRow, BorderLayout.SOUTH);
+
+	    // action name
 	    lblName.setText(msgCat.getMsg("Action name"));
-	    rulesPanel.add(lblName);
-	    lblName.setBounds(10, 4, 100, 25);
-	    rulesPanel.add(txtName);
-	    txtName.setBounds(118, 9, 280, 25);
+	    addLabel(lblName, ROW_NAME, GridBagConstraints.WEST);
+	    addField(txtName, ROW_NAME, false);
+
+	    // notes, the only row that grows in height
 	    lblDesc.setText(msgCat.getMsg("Notes"));
-	    rulesPanel.add(lblDesc);
-     	lblDesc.setBounds(10, 39, 100, 25);
-
-
-	    rulesPanel.add(descSpane);
+	    addLabel(lblDesc, ROW_NOTES, GridBagConstraints.NORTHWEST);
 	    descSpane.getViewport().setView(txtDesc);
-    	descSpane.setBounds(118, 44, 280, 75);
+	    addField(descSpane, ROW_NOTES, true);
+
+	    // rules file name with its browse button
 	    lblFileName.setText(msgCat.getMsg("Rules File Name"));
-	    rulesPanel.add(lblFileName);
-	    lblFileName.setBounds(10, 127, 100, 22);
-
-	    rulesPanel.add(txtFileName);
-	    txtFileName.setBounds(118, 129, 280, 25);
+	    addLabel(lblFileName, ROW_FILE, GridBagConstraints.WEST);
+	    addField(txtFileName, ROW_FILE, false);
 	    btnBrw.setText(msgCat.getMsg("..."));
-	    rulesPanel.add(btnBrw);
-	    btnBrw.setBounds(408, 129, 48, 27);
-	    rulesPanel.add(txtPackets);
-	    txtPackets.setBounds(118, 165, 280, 25);
+	    rulesPanel.add(btnBrw, createConstraints(2, ROW_FILE));
+
+	    // packets
 	    lblPackets.setText(msgCat.getMsg("Packets"));
-	    rulesPanel.add(lblPackets);
-    	lblPackets.setBounds(10, 163, 100, 22);
+	    addLabel(lblPackets, ROW_PACKETS, GridBagConstraints.WEST);
+	    addField(txtPackets, ROW_PACKETS, false);
+
+	    // buttons
 	    btnOk.setText(msgCat.getMsg("OK"));
-	    rulesPanel.add(btnOk);
-    	btnOk.setBounds(133, 215, 74, 25);
+	    buttonPanel.add(btnOk);
 	    btnCancel.setText(msgCat.getMsg("Cancel"));
-	    rulesPanel.add(btnCancel);
-    	btnCancel.setBounds(218, 215, 74, 25);
+	    buttonPanel.add(btnCancel);
 	    btnHelp.setText(msgCat.getMsg("Help"));
-    	rulesPanel.add(btnHelp);
-	    btnHelp.setBounds(303, 215, 74, 25);
+	    buttonPanel.add(btnHelp);
 
 	    btnBrw.addActionListener(this);
 	    btnOk.addActionListener(this);
@@ -284,10 +315,83 @@
 	    btnHelp.addActionListener(this);
 	    dlg.setVisible(false);
 
-	  	dlg.setResizable(false);
+	  	dlg.setResizable(true);
 	  	dlg.setModal(true);
 
+	  	// center needs the final size
+	  	sizeDialog();
    		WindowUtil.center(dlg);
 	}
 
+
+	// put a label in the first column, which is as wide as its widest label
+	private void addLabel(JLabel label, int row, int anchor)
+	{
+		GridBagConstraints gbc = createConstraints(0, row);
+		gbc.anchor = anchor;
+		rulesPanel.add(label, gbc);
+	}
+
+
+	// put a field in the second column, which takes all the extra width. A field that
+	// growsDown takes the extra height as well.
+	private void addField(Component field, int row, boolean growsDown)
+	{
+		GridBagConstraints gbc = createConstraints(1, row);
+		gbc.weightx = 1.0;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		if (growsDown)
+		{
+			gbc.weighty = 1.0;
+			gbc.fill = GridBagConstraints.BOTH;
+		}
+		rulesPanel.add(field, gbc);
+	}
+
+
+	// constraints for one cell of the form, with half a gap on each side
+	private GridBagConstraints createConstraints(int column, int row)
+	{
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = column;
+		gbc.gridy = row;
+		gbc.insets = new Insets(GAP / 2, GAP / 2, GAP / 2, GAP / 2);
+		return gbc;
+	}
+
+
+	/**
+	 * Gives the dialog the size it was last closed with, or the default size the first time. The
+	 * packed size, at which every text fits, is the lower limit and the screen the upper one. The
+	 * lower limit also holds while the user resizes the dialog.
+	 */
+	private void sizeDialog()
+	{
+		dlg.pack();
+
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		Dimension packed = dlg.getSize();
+		final int minWidth = Math.min(packed.width, screen.width);
+		final int minHeight = Math.min(packed.height, screen.height);
+
+		Dimension size = lastSize;
+		if (size == null)
+			size = new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+
+		dlg.setSize(Math.min(Math.max(size.width, minWidth), screen.width),
+		            Math.min(Math.max(size.height, minHeight), screen.height));
+
+		dlg.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent event) {
+				Component window = event.getComponent();
+				int width = Math.max(window.getWidth(), minWidth);
+				int height = Math.max(window.getHeight(), minHeight);
+
+				// resize only when too small, as setSize leads back here
+				if (width != window.getWidth() || height != window.getHeight())
+					window.setSize(width, height);
+			}
+		});
+	}
+
 }
